The settings tests pack several unrelated behaviours into two long test methods. When an early step fails, every later check in that method goes unrun and unreported. Each later step also depends on state that earlier steps left behind. The onboarding check also fails with a bare null-pointer error rather than a clear message if ConfigActivity is never started. Two checks don't prove their action caused the result, because they never look at the state before the click. I want each behaviour checked on its own fresh watch, with clear failures and before-and-after checks, and nothing dropped or loosened.

The first test in this class covers four separate behaviours in a row. The main page has Screens and Companion App rows enabled. A wallpaper pick at position 5 sets the background icon to r_12 and finishes the page. A long click on the Sport row of the SCREEN page makes Sport the ambient config. A page opened without extras disconnects its Google API client when destroyed. The second test likewise chains the single settings notification onto the onboarding flow. All of this shares one ConfigListener, one WatchHost and one notification manager.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the wallpaper page one day lists 12 entries instead of 13. The assertEquals(13, ...) failure then hides whether the ambient long click and the client disconnect still work, so a single regression can look like a single failure while masking others. The steps also feed one another. The Sport layout is built from watch.renderer().getLayoutInfo() after the wallpaper pick has already changed the background. The onboarding's "0 notifications" check only means something because the earlier half of the method happened to post one. I want each behaviour in its own test method, with its own fresh watch and an explicit precondition where one matters.

Every test begins the same three lines: create ConfigListener, construct a WatchHost with true, settle. The class comment even states this as the rule: each test creates ConfigListener and a WatchHost first. Once there are six tests instead of two, repeating those lines each time is noise. So I fold them into a small private helper, watch(), that returns the WatchHost for the tests that need watch.client or watch.renderer(). Tests that only need a watch to exist just call it and discard the result.

A local variable named watch next to a method named watch() is legal Java, since methods and variables live in separate namespaces. It reads naturally as WatchHost watch = watch(). The notification test's second new WatchHost(true) stays inline on purpose. That test is about a second start without a second ConfigListener, so routing it through the helper would change what it exercises.

The onboarding part has a real weakness in its current form. The do/while loop pulls started activities until one is ConfigActivity, but it also stops when getNextStartedActivity returns null. In that case started is null on the next line, and started.getStringExtra(...) throws a NullPointerException. So if onboarding starts no ConfigActivity, the report is an NPE on the PEER_ID line instead of a failure that names what was missing. I move the loop into a helper, nextStarted(Class<?>), and give it the same failure convention that position already uses. If the activities run out, it throws an AssertionError carrying the class name. The loop body and condition stay the same, except that the class name comes from the parameter.

Here is a concrete case. Today, with no ConfigActivity among the started activities, the loop ends with started == null and the test dies with NullPointerException. With the helper, the test fails with AssertionError("com.eldevik.tiledv1.ConfigActivity"). When ConfigActivity is started, both versions return the same Intent. The three extras checks then run unchanged: PEER_ID equals "local-node", start_from_watch equals 1, and from_notificaton is absent.

Splitting the notification test needs one extra check to keep its meaning. The onboarding half asserted zero notifications after onboarding. On its own, that would pass even if the watch had never posted anything. So the new onboarding test first asserts exactly one notification after watch() and then asserts zero after OnboardingNotificationActivity runs. That makes "onboarding clears the settings notification" something the test actually shows. The notification-once test keeps all three of its assertions: one notification, its first action targets SettingsActivity, and still one after the second start. The manager lookup is now needed in two tests, so it moves into a notifications() helper rather than repeating the long getSystemService cast.

I also sharpen two checks in the first group that currently only look at the end state. The wallpaper test asserts that the page finishes after the click, but never that it was open before. A page that finished itself in onCreate would pass as well. I add assertFalse(wallpapers.isFinishing()) between the count check and performItemClick(5), so finishing is tied to the pick.

The ambient test asserts the config is "Sport" after the long click. If the Sport layout arrived with Sport already ambient, the long click would not be proven to do anything. So right after sending the Sport layout and settling, I assert that the ambient config is not yet "Sport". I write it as assertFalse("Sport".equals(...)) because the file imports only assertEquals, assertFalse and assertTrue, and that form also copes with a null ambient config.

For example, under the current lines, a long click that does nothing while the ambient config already reads "Sport" passes. Under the new lines it fails at the precondition, and the message points at the state before the click rather than after. In the normal case, with a layout whose ambient config is something other than Sport, both assertions pass as before.

I considered an alternative that keeps the long methods and reorders them so the cheapest checks come first. That still leaves one failure hiding the rest, and it still leaves the hidden coupling through shared layout state. Using a JUnit @Before to build the watch was the other option the repeated setup suggests. But the notification test needs the ConfigListener and first WatchHost created in a specific place relative to its manager reads. A @Before would make the first-start notification appear before the test body even looks, and the ordering would be easy to break. An explicit helper call at the top of each test keeps the order visible.

The disconnect check moves into its own closedPageDisconnectsItsClient test. Its body is the same controller setup, reflection read of apiClient, destroy, and assertFalse(client.isConnected()), now preceded by watch() so the page still has a watch to connect to. I leave the withSport helper where it is. Its layout argument now comes from a fresh renderer rather than one already carrying the r_12 background. That is the point of the split, since the SCREEN page's Sport row should not depend on a wallpaper having been picked.

The class comment names each helper and restates the setup rule, so it has to change. I reword it to say that tests start their watch through watch(), and that nextStarted skips started activities until one of the given class appears. The comment above the onboarding steps also changes. It now says the notification being cleared is the one posted by the watch start, and that the test fails if ConfigActivity never appears. The wallpaper and ambient comments are adjusted to state the new preconditions they describe.

Nothing outside this class refers to these test methods or helpers, so renaming the two test methods and adding private helpers affects no caller. No imports change. Intent, NotificationManager, Context, RuntimeEnvironment and the assertion methods are all already imported, and every call the new code makes is one the file already makes in the same way. Every existing assertion survives with the same expected values: 13 entries, r_12, "Sport", the disconnected client, one notification with a SettingsActivity action, zero after onboarding, and the three extras. Each one now runs independently, and three of them gain a precondition that makes them stricter.

@@ -2,8 +2,9 @@
  * Opens the watch's SettingsActivity pages against a running watch face and checks that picks
  * reach the watch's config, and how the settings notification and onboarding behave. page builds
  * an activity with an optional type extra and settles it, list finds its ListView, and position
- * finds a row by its visible text. Each test creates ConfigListener and a WatchHost first, so the
- * pages have a watch to send to.
+ * finds a row by its visible text. Each test starts a watch first with watch, which creates
+ * ConfigListener and a WatchHost, so the pages have a watch to send to, and nextStarted skips
+ * started activities until one of the given class appears.
  */
 package com.eldevik.tiledv1;
 
@@ -57,38 +58,73 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void wallpaperAndAmbientScreenPicksReachTheWatchsConfig() {
+    /**
+     * Creates ConfigListener and a WatchHost and settles, so the pages have a watch to send to.
+     */
+    private static WatchHost watch() {
         Robolectric.buildService(ConfigListener.class).create();
         WatchHost watch = new WatchHost(true);
         WatchHost.settle();
+        return watch;
+    }
 
+    /**
+     * Skips started activities until one of the given class appears; running out of them fails
+     * the test with the class name as the message.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !activity.getName().equals(started.getComponent().getClassName()));
+        if (started == null)
+            throw new AssertionError(activity.getName());
+        return started;
+    }
+
+    @Test
+    public void mainPageEnablesScreensAndCompanionApp() {
+        watch();
         SettingsActivity main = page(null);
         ListAdapter items = list(main).getAdapter();
         // The Screens and Companion App rows must both be enabled on the main page.
         assertTrue(items.isEnabled(position(items, "Screens")));
         assertTrue(items.isEnabled(position(items, "Companion App")));
+    }
 
+    @Test
+    public void wallpaperPickReachesTheWatchsConfig() {
+        WatchHost watch = watch();
         SettingsActivity wallpapers = page("WALLPAPER");
-        // The wallpaper page lists 13 entries; clicking position 5 sets the background icon to
-        // r_12 and finishes the page.
+        // The wallpaper page lists 13 entries and stays open until a pick; clicking position 5
+        // sets the background icon to r_12 and finishes the page.
         assertEquals(13, list(wallpapers).getAdapter().getCount());
+        assertFalse(wallpapers.isFinishing());
         shadowOf(list(wallpapers)).performItemClick(5);
         WatchHost.settle();
         assertEquals(R.drawable.r_12, watch.renderer().getLayoutInfo().getBackground().getIcon());
         assertTrue(wallpapers.isFinishing());
+    }
 
-        // A layout with a Sport config is sent first so the SCREEN page has a Sport row; a long
-        // click on that row makes Sport the ambient config.
+    @Test
+    public void ambientScreenLongClickReachesTheWatchsConfig() {
+        WatchHost watch = watch();
+        // A layout with a Sport config is sent first so the SCREEN page has a Sport row; Sport is
+        // not the ambient config until a long click on that row makes it so.
         WearConfig.sendTileConfig(watch.client, "local-node", withSport(watch.renderer().getLayoutInfo()));
         WatchHost.settle();
+        assertFalse("Sport".equals(watch.renderer().getLayoutInfo().getAmbientConfig()));
         SettingsActivity screens = page("SCREEN");
         ListView screenList = list(screens);
         int sport = position(screenList.getAdapter(), "Sport");
         screenList.getOnItemLongClickListener().onItemLongClick(screenList, null, sport, sport);
         WatchHost.settle();
         assertEquals("Sport", watch.renderer().getLayoutInfo().getAmbientConfig());
+    }
 
+    @Test
+    public void closedPageDisconnectsItsClient() {
+        watch();
         // A closed screen lets go of its connection.
         org.robolectric.android.controller.ActivityController<SettingsActivity> closed = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A page opened without extras is destroyed below, and its Google API client, read through
@@ -107,12 +143,15 @@
         return layout;
     }
 
+    /** The notification manager whose posted notifications the tests count. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void settingsNotificationOnceAndOnboardingOpensThePhoneApp() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(ConfigListener.class).create();
-        new WatchHost(true);
-        WatchHost.settle();
+    public void settingsNotificationIsPostedOnce() {
+        NotificationManager manager = notifications();
+        watch();
         // The first watch start posts one notification whose first action opens SettingsActivity,
         // and the second start does not add another.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -121,18 +160,22 @@
         new WatchHost(true);
         WatchHost.settle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 
-        // Onboarding clears every notification and starts ConfigActivity; other started activities
-        // are skipped until that one appears.
+    @Test
+    public void onboardingClearsNotificationsAndOpensThePhoneApp() {
+        NotificationManager manager = notifications();
+        watch();
+        // Onboarding clears the settings notification posted by the watch start and starts
+        // ConfigActivity; other started activities are skipped until that one appears, and the
+        // test fails if it never does.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Robolectric.buildService(DataService.class).create();
         Robolectric.buildActivity(OnboardingNotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardingNotificationActivity.class)).setup();
         WatchHost.settle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !ConfigActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(ConfigActivity.class);
         // The phone app is opened for the local node, with start_from_watch set to 1 and without
         // the from_notificaton extra.
         assertEquals("local-node", started.getStringExtra("android.support.wearable.watchface.extra.PEER_ID"));
